On the password-reset screen, nothing remembers when a reset SMS code was last sent successfully. The screen cannot ask how long the user should still wait before requesting another one. Let it ask the presenter for the remaining seconds, given a waiting interval of its own choosing, so that a resend countdown can be shown correctly at any moment. Requesting a code must keep working exactly as now.

When a reset code request succeeds, the observer in forgetGetSMSCode does one thing: it passes the response to mView.forgetSMSCodeSuccess. The moment of success is not kept anywhere in the presenter, which holds no state of its own around its constructor. A screen that wants a resend countdown therefore has to do its own timekeeping from that callback, and cannot check the true remaining time later, for instance after the device has been asleep.

The presenter is the natural place for this, because it sees the success first. I record the time in onSuccess, before the view is called, so that the view can already ask for the remaining wait inside forgetSMSCodeSuccess and start its countdown from the answer. The question itself becomes a public method, getSmsCodeWaitSeconds, on the presenter class. ForgetPwdActivity is typed on EditPwdPresenter directly, so it can call the method without the contract having to grow.

I considered having forgetGetSMSCode refuse requests made too early, but that would change what present callers get, and the view would need some way to learn of the refusal. Reporting the wait and leaving the decision to the screen is safer. For the same reason the interval is a parameter: I do not know what the server enforces, and a fixed number here would look like a rule that nobody has confirmed. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

Take a code accepted at 100000 ms on that clock and an interval of 60. Today the presenter has no answer to give at any time. With the new method, asking at 112400 ms leaves 47600 ms, which rounds up to 48 seconds; asking at 160000 ms or later gives 0. Rounding up matters, because rounding down would show 0 during the last fraction of a second while the wait is still running. Before any code has been accepted the answer is 0, and an interval of zero or less also gives 0. A newer accepted code simply replaces the recorded time.

Two limits are worth knowing. The time lives in the presenter instance, and ForgetPwdActivity builds a new one in getPresenter, so a recreated screen starts again with no wait. The wait also covers the last accepted code whatever request it belonged to, not each phone number separately. The field is plain, as the callbacks touch the view and so probably run on the main thread. A test should pin down 0 before any success, the rounded value part way through, 0 once the interval has passed, no wait after a failed request, and that the time is already recorded when forgetSMSCodeSuccess runs.

@@ -9,6 +9,7 @@
 package com.symevan.shop.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.symevan.shop.base.entity.BaseResCallBack;
 import com.symevan.shop.base.presenter.BasePresenter;
@@ -20,10 +21,32 @@
 import com.symevan.shop.ui.login.contract.EditPwdContract;
 
 public class EditPwdPresenter extends BasePresenter<EditPwdContract.EditPwdView> implements EditPwdContract.Presenter {
+    // Value of mSmsCodeSentAt while no reset code has been sent yet.
+    private static final long NO_SMS_CODE_SENT = -1L;
+
+    // When the last reset code was sent successfully, in SystemClock.elapsedRealtime() millis.
+    private long mSmsCodeSentAt = NO_SMS_CODE_SENT;
+
     public EditPwdPresenter(EditPwdContract.EditPwdView baseView) {
         // mView and mService, used below, are not declared here and come from BasePresenter, which
         // receives the view.
         super(baseView);
+    }
+
+    /**
+     * Tells how long the user should still wait before asking for another reset code. This only
+     * reports the wait; forgetGetSMSCode does not enforce it.
+     *
+     * @param intervalSeconds the wait wanted between two codes, in seconds
+     * @return the remaining seconds, rounded up, or 0 if a code can be requested now
+     */
+    public long getSmsCodeWaitSeconds(int intervalSeconds) {
+        if (mSmsCodeSentAt == NO_SMS_CODE_SENT) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mSmsCodeSentAt;
+        long remainingMillis = intervalSeconds * 1000L - elapsedMillis;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
     }
 
     @Override
@@ -35,6 +58,8 @@
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resBean) {
+                        // Recorded first, so the view can already ask for the wait in its callback.
+                        mSmsCodeSentAt = SystemClock.elapsedRealtime();
                         mView.forgetSMSCodeSuccess(resBean);
                     }
 
